The phone-call check in the player tests covers only a playing song that rings and goes quiet again. It would pass just as well if the end of any call started a song the user had paused, or if the music came back the moment a call was picked up. Please cover an answered call, where the song must stay silent until the user hangs up, and a call that arrives while the song is paused from the notification, where it must stay paused. Also check that a call interrupts a bought lesson's audio and gives it back.

The call check I start from is short. With a song playing it sets the telephony state to RINGING, waits for the player to stop, sets the state to IDLE and waits for it to play again. That is one path through the call handling, the call nobody answers, and it begins from one condition only, a song that is already sounding.

Two faults could sit behind that path unnoticed. A player could start on every return to IDLE, whether or not the call was what silenced it, and the check would still be satisfied because the song was playing beforehand. A player could also treat anything other than RINGING as the end of the call, so the music would return over the conversation. The present sequence never reaches OFFHOOK, so it says nothing about that.

Take the first fault with actual values. Under the present lines isPlaying is true, RINGING makes it false, IDLE makes it true, and the test passes even when the resume is unconditional. In the new paused case the PLAY broadcast makes isPlaying false first, RINGING leaves it false, and then IDLE with an unconditional resume makes it true. The wait for playing then returns true and assertFalse fails with the message that the call's end leaves it paused.

The second fault works out in a similar way. Today RINGING followed by IDLE cannot show it. With RINGING, OFFHOOK, IDLE, a player that resumes on OFFHOOK turns isPlaying true inside the window in which it has to stay false, so the answered-call case fails there, before the hang-up is even reached. A correct player stays false through OFFHOOK and turns true only after IDLE.

Checking that something does not happen needs a different shape from the existing checks. Polling until the player is not playing would succeed at once on a paused song and prove nothing about the moments that follow. So I wait for the player to play and require that the wait runs out. The existing assertions already use the boolean that Host.runUntil gives; that it comes back false on a timeout, and does not throw, is probably so, given how it is wrapped in assertTrue.

The length of that wait matters. The present call check allows one second for the song to resume, so the silent checks use the same one second. A resume quick enough to pass the ordinary check is therefore also quick enough to be caught where it is wrong. A shorter window could miss a resume that is posted a little late, and a longer one would only slow the run.

Both new cases need a song playing in the ranking's player, and the steps for that stand twice already: log in, build the children's song screen, run the services, wait for the entry to become clickable, tap it and take the next activity. Two more copies would make four. I gather them into one private helper that returns the opened activity. The ranking test keeps its checks on the activity's class, the type 162 and the title, and the call tests can ignore the return value.

I keep the wait for playback out of that helper. The ranking test asserts it with its own message and after its title check, and folding it in would blur which step failed. Each call case fetches the manager and waits for it to play itself, the way the current notification test does.

The phone gets a helper too, taking only the call state. It looks up the shadow and passes an empty number for IDLE and the existing test number otherwise, which matches the two calls made today. A larger helper that plays a whole call would be tempting, but the point of the new cases is what happens between the states, so each test has to set them one at a time.

In the paused case I look twice, once while the phone rings and once after it stops. The ringing step matters because a handler that toggles the player, where it ought to pause it, would start the song right there. Afterwards the test sends the PLAY broadcast again and expects the song to play. That shows the call has not left the player stuck, and that the user's own button is still what brings the song back.

The answered case ends with the hang-up resuming the song, which keeps the existing expectation for a song the call itself silenced. Without that last step, a player that simply stopped on OFFHOOK and never came back would look correct. The two cases together state the rule: the end of a call gives back only what the call took away.

A lesson's audio is started from another screen but polled through the same kind of manager, so I put a full answered call into that test, between the audio starting and the CLOSE broadcast. It has to pause, stay silent through the talk and resume. The close and the wait for the value 1 under key 151 follow as before, so the test now also shows that an interrupted lesson still gets its listening reported on closing.

I do not add a check that nothing is reported during the call. Whether a pause alone may report progress is a decision for the application, and these lines do not settle it. Nor do I add a call that begins at OFFHOOK without ringing, as when the user dials out; that is a separate question, and the service's listener should be read before a test fixes an answer to it.

What still has to be checked is the service's own handling of the call states. I expect it to remember whether it paused the song itself, but that is an inference. If it does not, the paused case or the answered case goes red, and the remedy belongs in the service, not in a softer test. None of the existing assertions is dropped, and the notification test still covers the unanswered call with the same one-second limits. The opening comment needs a few words more, since it speaks of a phone call without saying which kinds are played.

@@ -5,11 +5,14 @@
  * logs in and opens the screen a user starts from, calls Plan.services() to run the music service,
  * then taps through. It polls the MusicPlayerManager that MusicService returns for the application
  * context, using Host.runUntil. Sent broadcasts play the notification's buttons, and
- * ShadowTelephonyManager plays a phone call.
+ * ShadowTelephonyManager plays a phone call: one that only rings, one that is answered, and one
+ * that comes while the song is already paused. The end of a call may give back only what the call
+ * itself paused.
  */
 package com.belriza.chongdong.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,16 +74,7 @@
 
     @Test
     public void h1_songRankingOpensThePlayerWhichPlaysTheFirstSong() throws Exception {
-        Session.login(null);
-        Activity songs = Robolectric.buildActivity(ChildrenSongActivity.class).setup().get();
-        // As in the landscape test, Plan.services() runs the service the screen started, before
-        // the song entry is tapped.
-        Plan.services();
-        // The entry is polled until it is clickable, the state this test treats as ready, before
-        // its click is performed.
-        assertTrue(Host.runUntil(() -> songs.findViewById(R.id.layout_moerduo).isClickable(), 5000));
-        songs.findViewById(R.id.layout_moerduo).performClick();
-        Activity player = Host.next(5000);
+        Activity player = openRankingPlayer();
         assertTrue(player instanceof MusicPlayerActivity);
         // On this path the player's intent carries type 162. The floating button in the landscape
         // test opens the player with 161.
@@ -92,12 +86,7 @@
 
     @Test
     public void h2_notificationButtonPausesAndResumesAndACallPausesUntilItEnds() throws Exception {
-        Session.login(null);
-        Activity songs = Robolectric.buildActivity(ChildrenSongActivity.class).setup().get();
-        Plan.services();
-        assertTrue(Host.runUntil(() -> songs.findViewById(R.id.layout_moerduo).isClickable(), 5000));
-        songs.findViewById(R.id.layout_moerduo).performClick();
-        Host.next(5000);
+        openRankingPlayer();
         // The same manager object is polled through the toggles and the call below.
         MusicPlayerManager player = MusicService.getMusicPlayerManager(Global.mContext);
         assertTrue(Host.runUntil(player::isPlaying, 3000));
@@ -109,14 +98,47 @@
         Global.mContext.sendBroadcast(new Intent("musicnotificaion.To.PLAY"));
         assertTrue("and plays again", Host.runUntil(player::isPlaying, 1000));
 
-        ShadowTelephonyManager phone = Shadows.shadowOf(
-                (TelephonyManager) Global.mContext.getSystemService(Context.TELEPHONY_SERVICE));
-        // Setting the call state through the shadow reports RINGING to the telephony listeners the
-        // app registered. The player must pause, then resume once the state goes back to IDLE.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // This call is never answered. The player must pause when it rings, then resume once the
+        // state goes back to IDLE.
+        setCall(TelephonyManager.CALL_STATE_RINGING);
         assertTrue("a call pauses", Host.runUntil(() -> !player.isPlaying(), 1000));
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        setCall(TelephonyManager.CALL_STATE_IDLE);
         assertTrue("its end resumes", Host.runUntil(player::isPlaying, 1000));
+    }
+
+    @Test
+    public void h2_anAnsweredCallKeepsTheSongPausedUntilItIsHungUp() throws Exception {
+        openRankingPlayer();
+        MusicPlayerManager player = MusicService.getMusicPlayerManager(Global.mContext);
+        assertTrue(Host.runUntil(player::isPlaying, 3000));
+
+        setCall(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue("the ringing pauses", Host.runUntil(() -> !player.isPlaying(), 1000));
+        // Picking up ends the ringing but not the call, so the song must not come back yet.
+        setCall(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysPaused("the song is silent through the talk", player);
+        setCall(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("hanging up resumes", Host.runUntil(player::isPlaying, 1000));
+    }
+
+    @Test
+    public void h2_aCallLeavesASongPausedFromTheNotificationPaused() throws Exception {
+        openRankingPlayer();
+        MusicPlayerManager player = MusicService.getMusicPlayerManager(Global.mContext);
+        assertTrue(Host.runUntil(player::isPlaying, 3000));
+
+        // The user pauses the song before the phone rings, so the call has nothing to pause and
+        // its end has nothing to give back.
+        Global.mContext.sendBroadcast(new Intent("musicnotificaion.To.PLAY"));
+        assertTrue("the user pauses", Host.runUntil(() -> !player.isPlaying(), 1000));
+        setCall(TelephonyManager.CALL_STATE_RINGING);
+        assertStaysPaused("the ringing does not start the song", player);
+        setCall(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysPaused("the call's end leaves it paused", player);
+
+        // The button is still what brings the song back.
+        Global.mContext.sendBroadcast(new Intent("musicnotificaion.To.PLAY"));
+        assertTrue("the user plays it again", Host.runUntil(player::isPlaying, 1000));
     }
 
     @Test
@@ -142,6 +164,15 @@
         audio.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_masterCourse_play).performClick();
         MusicPlayerManager player = MusicService.getMusicPlayerManager(Global.mContext);
         assertTrue("the lesson's audio plays", Host.runUntil(player::isPlaying, 3000));
+
+        // An answered call in the middle of the lesson interrupts its audio as it does a song. The
+        // listening must still be reported when the resumed audio is closed.
+        setCall(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue("a call pauses the lesson", Host.runUntil(() -> !player.isPlaying(), 1000));
+        setCall(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysPaused("the lesson is silent through the talk", player);
+        setCall(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("its end resumes the lesson", Host.runUntil(player::isPlaying, 1000));
 
         Global.mContext.sendBroadcast(new Intent("musicnotificaion.To.CLOSE"));
         // The backend state is read directly to see what the app reported. The value under key 151
@@ -201,4 +232,36 @@
         // not stop the song.
         assertTrue("the song plays on", music.isPlaying());
     }
+
+    /** Logs in, taps the song ranking on the children's songs screen and returns the screen that opens. */
+    private static Activity openRankingPlayer() throws Exception {
+        Session.login(null);
+        Activity songs = Robolectric.buildActivity(ChildrenSongActivity.class).setup().get();
+        // As in the landscape test, Plan.services() runs the service the screen started, before
+        // the song entry is tapped.
+        Plan.services();
+        // The entry is polled until it is clickable, the state these tests treat as ready, before
+        // its click is performed.
+        assertTrue(Host.runUntil(() -> songs.findViewById(R.id.layout_moerduo).isClickable(), 5000));
+        songs.findViewById(R.id.layout_moerduo).performClick();
+        return Host.next(5000);
+    }
+
+    /**
+     * Puts the phone into one of TelephonyManager's call states. The shadow reports the state to
+     * the telephony listeners the app registered.
+     */
+    private static void setCall(int state) {
+        ShadowTelephonyManager phone = Shadows.shadowOf(
+                (TelephonyManager) Global.mContext.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? "" : "10086");
+    }
+
+    /**
+     * Fails if the player starts within a second, the time a rightful resume is given. One look at
+     * isPlaying would miss a resume that comes a moment later.
+     */
+    private static void assertStaysPaused(String message, MusicPlayerManager player) throws Exception {
+        assertFalse(message, Host.runUntil(player::isPlaying, 1000));
+    }
 }
